Follow and fans lists lose follow results when taps overlap. Tap follow on one member, then on another before the first answer is back, and the first answer is dropped: that member's row keeps its old follow state and no follow-update broadcast goes out. A result can also land on a row object the list no longer shows if the list was reloaded while waiting. Every tapped member should get their own result, in whatever order answers arrive, and a reloaded row for that member should pick it up once it has been displayed. Broadcast contents should stay as they are.

The adapter remembers exactly one outstanding follow request. The field pendingFollow holds a single row, processFollow overwrites it on every online tap, and updateFollowStatus acts only when the uid it receives equals the id of that one row's member. That works as long as a user taps, waits for the answer and then taps again. It breaks as soon as two requests are in flight together, which on a slow connection only takes two taps on two different rows.

Take members 11 and 22, both not followed. The user taps 11, so pendingFollow is the row of 11, then taps 22, so pendingFollow becomes the row of 22. Now updateFollowStatus("11", true, ...) arrives. The comparison is "22" against "11", the condition is false, and the method does nothing at all: setIsFollow is not called on the row of 11 and sendBroadcastUpdateFollow is not sent for it. When "22" arrives it matches and is handled normally.

The damage outlasts the lost callback. processFollow passes follow.isFollow() to FollowUtil.followProcess as the row's current state. Since the flag of 11 was never updated, the next tap on that row still passes false, although the member is by then followed. Whatever listens to the follow-update broadcast, probably other screens with follow buttons, also never hears about 11.

The cause is the shape of the state, not the uid check. The check is right to refuse a result for a different member; there is simply nowhere to keep the other member's row. So I want one record per member instead of one record per adapter. A map keyed by the member id as text fits, because that is the form in which processFollow hands the id over and in which updateFollowStatus gets it back.

The code suggests two other ways out. One is to refuse a second tap while pendingFollow is set. That makes the list feel stuck, and if a request ends without updateFollowStatus being called, the adapter would refuse taps for the rest of its life. The other is to search the list for the uid when a result comes in. That would accept results for members nobody tapped here, while today a callback without a pending row is ignored, and I want to keep that rule.

With the map, the same sequence runs like this. Tapping 11 and then 22 leaves two entries, "11" and "22". The result for "11" takes out its own entry, sets the flag on that row to true and sends the broadcast with status 1. The entry for "22" is untouched, and its result does the same for its own row. If the answers arrive in reverse order, the outcome for each row is identical.

There is a second way to lose a result, and it belongs to the same state. The pending record is a reference to a row object. If the list is reloaded between the tap and the answer, the adapter probably holds fresh Follow objects, and setIsFollow lands on the old one. The row on screen then keeps whatever flag it was loaded with. Remembering more members does not help here, because the reference itself is out of date.

So each entry is a small PendingFollow that knows the tapped row and, optionally, another row object of the same member bound since the tap. getContentView already binds each row right after fetching it, so that is the natural moment to tell a waiting request about the object now in use. Suppose 11 is tapped as object A and the list reloads with object B for 11, flag false. Today the result true sets A and leaves B at false. With the entry, binding B records it, and the result sets both A and B to true.

I keep the tapped row rather than replacing it with the newly bound one. If the same member ever appears twice in a list, for instance through overlapping pages, binding the second copy must not take the result away from the copy that was tapped. Flagging both is correct in that case too. A reloaded row that has not been bound by the time the answer arrives is not reached; it shows what the reload delivered. I accept that limit, since the request only learns about rows as they are displayed.

The broadcast is still built from the tapped row: member id, icon, birthdays, nickname, and 1 or 2 for the state. The birthday text keeps its form, so two children with birthdays 1600 and 1500 still give "1600##1500", and a member without children still gives an empty string. Its order still follows the child list as it stands at that moment. Receivers therefore get the same kind of message as before, only no longer skipped when taps overlap.

The order of steps matters in two spots. The entry has to go into the map before FollowUtil.followProcess is called, because I cannot rule out that the listener is called back before that method returns. In updateFollowStatus the entry comes out before the flag and the broadcast, so a repeated callback for the same uid finds nothing, even if it arrives while the broadcast is being handled. Today the field is cleared only after the broadcast.

Some smaller cases fall out of this. An offline tap still returns before anything is recorded, so earlier requests keep waiting. A second tap on the same member replaces that member's entry, and the first result to arrive consumes it, as happens with the single field. A row without a member is no longer recorded; today such a tap overwrites pendingFollow even though no request follows. A null uid finds no entry and is ignored, just as the string comparison ignores it now.

A request that never reports back leaves its entry behind. The single field has the same property, but the map can collect several. The cost is bounded by the number of members tapped in one adapter, with at most two row references each, and a leftover entry changes nothing on screen unless a result for that uid does arrive. I see no safe point in these lines at which to expire one, so I leave it. A plain HashMap is enough provided the callbacks come on the main thread, which is probably so given that one of them, updateFollowResource, carries a view, but it should be checked.

Nothing changes for the code that creates the adapter: the fans and follow fragments each construct it with just an activity, and that constructor stays. A test should tap 11 and 22, deliver the results in both orders, and expect both flags set and one broadcast each. It should also deliver "11" twice and expect a single broadcast, deliver an untapped uid and expect none, and bind a fresh row for 11 between tap and result and expect that row to be flagged as well.

@@ -3,9 +3,10 @@
  * binds each Follow through data binding, fills in the member's name and labels, and shows up to
  * two children's ages or pregnancy weeks. It then tags the clickable views with the row position
  * for the shared click listeners. A tap on the row opens the member's personal page. A tap on the
- * follow text stores the row in pendingFollow and hands off to FollowUtil.followProcess with this
- * adapter as listener. When updateFollowStatus reports a result for that member, the flag is
- * updated, a follow-update broadcast is sent and pendingFollow is cleared.
+ * follow text records the row in pendingFollows under the member's id and hands off to
+ * FollowUtil.followProcess with this adapter as listener. Several members can wait for a result at
+ * once. When updateFollowStatus reports a result for one of them, the flag is updated on that
+ * member's rows, a follow-update broadcast is sent and only that member's entry is dropped.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -33,6 +34,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FansItemAdapter extends BaseRefreshAdapter<FollowUsers.Follow> implements FollowProcessListener {
 
@@ -51,10 +54,11 @@
     };
 
     /**
-     * The row whose follow request is in progress. processFollow sets it, and it is cleared once
-     * updateFollowStatus has applied a result for its member.
-     */
-    private FollowUsers.Follow pendingFollow = null;
+     * The follow requests that have no result yet, keyed by the member id as text, which is the
+     * form updateFollowStatus receives. processFollow adds an entry, and updateFollowStatus takes
+     * it out when a result for that member arrives.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     private View.OnClickListener memberClickListener = view -> {
         VdsAgent.lambdaOnClick(view);
@@ -90,6 +94,36 @@
         }
     }
 
+    /**
+     * A follow request that waits for its result, with the row objects the result belongs to.
+     */
+    private static class PendingFollow {
+
+        // The row that was tapped. The broadcast is built from it.
+        private final FollowUsers.Follow tapped;
+
+        // Another row object of the same member that was bound after the tap, for example because
+        // the list was loaded again. It is null while only the tapped one has been bound.
+        private FollowUsers.Follow rebound = null;
+
+        PendingFollow(FollowUsers.Follow tapped) {
+            this.tapped = tapped;
+        }
+
+        void onRowBound(FollowUsers.Follow follow) {
+            if (follow != tapped) {
+                rebound = follow;
+            }
+        }
+
+        void applyResult(boolean isFollow) {
+            tapped.setIsFollow(isFollow);
+            if (rebound != null) {
+                rebound.setIsFollow(isFollow);
+            }
+        }
+    }
+
     public FansItemAdapter(Context context) {
         super(context);
     }
@@ -112,6 +146,7 @@
         if (follow != null) {
 
             viewHolder.bind(follow);
+            trackPendingRow(follow);
             // Children are shown unless identity data is present with a level above 1. For
             // example, level 2 hides them and clears the time text, while level 1, level 0 or
             // missing data shows them.
@@ -183,19 +218,36 @@
 
 
     private void processFollow(View view, FollowUsers.Follow follow) {
-        // This check runs before pendingFollow is set, so an offline click leaves any earlier
-        // pending row in place.
+        // This check runs before anything is recorded, so an offline click leaves the pending
+        // requests as they are.
         if (!Util.hasNetwork(context)) {
             ToastUtil.show(context, R.string.no_network);
             return;
         }
 
-        pendingFollow = follow;
-
         if (null != follow && follow.getMember() != null) {
+            String uid = String.valueOf(follow.getMember().getId());
+            // Recorded before the call, so a result is matched however early it comes. A second
+            // tap on the same member replaces the entry, and other members keep theirs.
+            pendingFollows.put(uid, new PendingFollow(follow));
+
             // Passes the member id as text, the row's current follow state, the clicked view and
             // this adapter as listener, along with the string "follow_fans".
-            FollowUtil.followProcess(context, String.valueOf(follow.getMember().getId()), follow.isFollow(), view, this, "follow_fans", null);
+            FollowUtil.followProcess(context, uid, follow.isFollow(), view, this, "follow_fans", null);
+        }
+    }
+
+    /**
+     * Tells the pending request of this row's member, if there is one, which row object is now in
+     * use, so that the result also reaches a row that was loaded after the tap.
+     */
+    private void trackPendingRow(FollowUsers.Follow follow) {
+        if (follow.getMember() == null) {
+            return;
+        }
+        PendingFollow pending = pendingFollows.get(String.valueOf(follow.getMember().getId()));
+        if (pending != null) {
+            pending.onRowBound(follow);
         }
     }
 
@@ -216,33 +268,32 @@
 
     @Override
     public void updateFollowStatus(String uid, boolean follow, boolean broadCast) {
-        // The result goes to pendingFollow only when uid matches its member id, and nothing
-        // happens if its member is null.
-        if (pendingFollow != null && pendingFollow.getMember() != null
-                && String.valueOf(pendingFollow.getMember().getId()).equals(uid)) {
-            pendingFollow.setIsFollow(follow);
-
-            // Joins up to two children's birthdays with "##". Birthdays 1600 and 1500 give
-            // "1600##1500", one child gives "1600" and no children give an empty string. The order
-            // is whatever the list holds after any sort in getContentView.
-            StringBuilder a = new StringBuilder();
-
-            for (int i = 0; i < Util.getCount(pendingFollow.getMemberChilds()); i++) {
-                if (i == 0) {
-                    a.append(pendingFollow.getMemberChilds().get(0).getBirthday());
-                } else if (i == 1) {
-                    a.append("##").append(pendingFollow.getMemberChilds().get(1).getBirthday());
-                }
-            }
-
-            // Sends 1 for followed and 2 for unfollowed, together with the member's id, icon,
-            // birthdays and nickname.
-            BaseBroadcastUtil.sendBroadcastUpdateFollow(context, pendingFollow.getMember().getId(),
-                    pendingFollow.getMember().getIco(), a.toString(), pendingFollow.getMember().getNickName(),follow ? 1 : 2);
-
-            // Once this is cleared, a later callback for the same uid is ignored until another
-            // click sets a new pending row.
-            pendingFollow = null;
-        }
+        // Each result goes to the request of the member that uid names, so results can come in any
+        // order. The entry is taken out first, so a later callback for the same uid is ignored
+        // until another click adds a new one.
+        PendingFollow pending = pendingFollows.remove(uid);
+        if (pending == null) {
+            return;
+        }
+        pending.applyResult(follow);
+
+        // Joins up to two children's birthdays with "##". Birthdays 1600 and 1500 give
+        // "1600##1500", one child gives "1600" and no children give an empty string. The order
+        // is whatever the list holds after any sort in getContentView.
+        FollowUsers.Follow tapped = pending.tapped;
+        StringBuilder a = new StringBuilder();
+
+        for (int i = 0; i < Util.getCount(tapped.getMemberChilds()); i++) {
+            if (i == 0) {
+                a.append(tapped.getMemberChilds().get(0).getBirthday());
+            } else if (i == 1) {
+                a.append("##").append(tapped.getMemberChilds().get(1).getBirthday());
+            }
+        }
+
+        // Sends 1 for followed and 2 for unfollowed, together with the member's id, icon,
+        // birthdays and nickname.
+        BaseBroadcastUtil.sendBroadcastUpdateFollow(context, tapped.getMember().getId(),
+                tapped.getMember().getIco(), a.toString(), tapped.getMember().getNickName(),follow ? 1 : 2);
     }
 }
